A spawner block only waits while a creative player is within range. If a block or other obstruction sits directly above it, the villager still appears there and suffocates, and the spawner is used up anyway. The spawner should hold off until there is room for a villager on top, so that a blocked spawner is not wasted on a villager that dies at once.

Today `serverTick` returns early in only two cases: on the client or while ACTIVE is false, and when a creative, non-spectator player is inside the box inflated by 8 around the block. Otherwise it calls `spawnVillagerAndRemove`, which always places the villager at the top centre of the block (x+0.5, y+1, z+0.5) and then replaces the block with air. Nothing checks whether the space above is free. A map maker who puts a spawner under a ceiling, a slab or a leaf block gets a villager spawned into that block. It takes suffocation damage, and because the block is removed in the same step, the spawner has been spent for nothing.

The fix is one more gate in `serverTick`, next to the creative-player check. It tests whether a villager-sized box placed at the spawn point collides with anything. If it does, the tick returns and the block stays, still active, and tries again on the next tick. Once the obstruction is cleared, the spawn goes ahead as before. I put the test in a small private static helper. It builds the box from `EntityType.VILLAGER.getDimensions().makeBoundingBox(...)` at the same three coordinates `spawnVillagerAndRemove` uses, and passes it to `level.noCollision`, the same kind of check vanilla spawning uses. I considered moving the check into `spawnVillagerAndRemove` and skipping the spawn there. But that method always removes the block at the end, even after a failed `create`, and I do not want a blocked spawner consumed. Gating before the call keeps that method's contract unchanged.

Edge cases: the box's bottom face sits exactly on the top face of the spawner block, and touching faces do not count as a collision, so the spawner never blocks itself. The villager box is 0.6 wide and 1.95 tall. Anything with a collision shape in the two blocks above the spawner holds the spawn back, including thin shapes like carpets. Blocks with no collision, such as grass, flowers or a single snow layer, do not. `noCollision` probably also counts collidable entities such as boats, which is reasonable. A spawner that stays obstructed now waits forever, the same way one with a creative player parked beside it does. The class comment says each tick checks only for creative players, so it needs to mention the space check too.

For example, take a spawner at (10, 64, 10) with stone at (10, 65, 10). Today the villager is created at 10.5, 65, 10.5 inside the stone and the spawner becomes air. With the change, the box spanning x 10.2–10.8, y 65–66.95, z 10.2–10.8 collides with the stone, so the tick returns and the spawner stays. With air at y 65 and 66, the box is free and the villager spawns exactly as it does now.

A test should place a solid block above an active spawner with no creative player nearby, then check that the spawner is still there after a tick. It should then clear the block and check that exactly one villager appears at the top centre and the spawner turns to air. A second case should put a bottom slab at y+2 and check that the spawn is still held back, since the villager's height reaches into that block.

@@ -1,7 +1,9 @@
 /*
  * Turns a placed spawner block into a single villager. While the block's ACTIVE property is set,
- * each server tick checks for nearby creative players; if there are none, it spawns a
- * biome-matched villager with no profession on top of the block and replaces the block with air.
+ * each server tick checks for nearby creative players and for free space above the block; if
+ * there are no such players and a villager fits on top, it spawns a biome-matched villager with
+ * no profession on top of the block and replaces the block with air. An obstructed block waits,
+ * still active, until the space above is cleared.
  * Because the block is removed in that same step, each block spawns only once. The villager's type
  * comes from biome tags first, then from keywords in the biome's registry path, and falls back to
  * plains.
@@ -56,7 +58,23 @@
             return;
         }
 
+        // Hold the spawn back while something would trap the villager, so the block is not used
+        // up on a villager that spawns inside a block and suffocates.
+        if (!hasRoomToSpawn(level, pos)) {
+            return;
+        }
+
         blockEntity.spawnVillagerAndRemove(serverLevel, pos);
+    }
+
+    /**
+     * Checks a villager-sized box at the same top-centre point that spawnVillagerAndRemove uses.
+     * The box's bottom rests on the block's top face, which does not count as a collision.
+     */
+    private static boolean hasRoomToSpawn(Level level, BlockPos pos) {
+        AABB spawnBox = EntityType.VILLAGER.getDimensions().makeBoundingBox(
+                pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D);
+        return level.noCollision(spawnBox);
     }
 
     private void spawnVillagerAndRemove(ServerLevel level, BlockPos pos) {
